When a sign-in or favourite-sync test fails, the failure says almost nothing. If the success dialog never comes, we cannot tell whether an error dialog, a progress dialog or nothing at all was on screen. If the server's favourites lack the car park entry, we cannot tell a missing entry from a request that failed, because both look like an empty answer. Failures at these points should state what was actually found: the dialog and its text, or the userid with the server's answer or the reason it could not be read. What passes today must still pass.

The weak spot in confirmLogin is that three separate conditions collapse into one boolean. The poll wants a latest dialog that exists, is showing, and carries exactly 登入成功. When any of these stays false the wait gives up, probably by throwing an AssertionError or some exception; that still has to be checked in waitUntil itself. Nothing in confirmLogin adds which condition was false, although the dialog that would explain it is still reachable through ShadowAlertDialog.

serverFavourites has the same problem in another form. It catches every Exception and returns "", so a refused connection, an error status and an empty body all look like favourites without the entry. That suits polling, where an early failure should just mean "not yet", but the reason is thrown away. The final check in the heart test is a bare assertTrue, which fails with no message, so a server that is down reads like a sync switch that does not work.

I want to keep the polling semantics exactly as they are and only add explanation at the moment of failure. So confirmLogin wraps its wait, and on Exception or AssertionError throws an AssertionError with a description of the latest dialog and the first failure as its cause. Catching both types covers whichever of the two the wait uses, and the cause keeps its stack trace. Printing from inside the polled condition would be the obvious alternative, but it would repeat the same line on every attempt and bury the one that matters.

The dialog description has to cope with more than the happy case. With no dialog it says so. Otherwise it gives the class name and whether the dialog is showing, and adds the message only when the dialog is an AlertDialog. That last guard matters because the present condition casts any showing dialog to AlertDialog: a plain Dialog would raise a ClassCastException there. It still fails the test, but if the exception comes out of the wait, the new text names the dialog class as well.

Take an AlertDialog that is showing with the text 登入失敗. Today equals returns false until the wait ends, and confirmLogin contributes nothing about that text. With the change the failure reads "No success dialog after sign-in: android.app.AlertDialog, showing, message: 登入失敗". If the sign-in click opened nothing, the same place reads "no dialog was opened", which points at the button handler and not at the credentials.

For the server side, serverFavourites still returns "" on any failure, so neither contains check changes its result. It additionally remembers the exception text in a static field, cleared at the start of each call so that an old failure cannot colour a later successful read. Letting it throw would be simpler, but the poll relies on a failed request counting as false. Suppose the userid is guest and the connection is refused: today the last assertion fails with no message, and afterwards it says "userid guest, favourites not read: java.net.ConnectException: Connection refused". Seeing guest there also reveals a login that was never stored.

The order of reads needs care. For the final assertion I read once, keep the answer in a local, and use it for both the check and the message; two requests could disagree and print an answer that contains the entry the assertion says is missing. After a failed wait there is no kept answer, so I ask the server once more for the report. If that answer does contain carparking, the entry simply arrived late, which is useful to know in itself. An empty body makes next() throw NoSuchElementException, so it is reported as not read, with that exception named.

The comment on serverFavourites has to mention the remembered reason, since returning "" is no longer all that a failure does. I see no need for a test of the messages themselves. What must hold is that the success text, the carparking entry and the one-second pause before the last check are demanded exactly as before. Forcing each failure once by hand, with a wrong password and with an unreachable endpoint, is enough to check the wording.

@@ -95,12 +95,30 @@
 		return main;
 	}
 
+	/** Describes the latest dialog for a failure message: class, showing or not, and its text. */
+	static String latestDialog() {
+		android.app.Dialog dialog = ShadowAlertDialog.getLatestDialog();
+		if (dialog == null) {
+			return "no dialog was opened";
+		}
+		String found = dialog.getClass().getName() + (dialog.isShowing() ? ", showing" : ", not showing");
+		// Only an AlertDialog has a message to read.
+		if (dialog instanceof AlertDialog) {
+			found += ", message: " + shadowOf((AlertDialog) dialog).getMessage();
+		}
+		return found;
+	}
+
 	/** 等「登入成功」對話框，按確定回到首頁 */
 	static void confirmLogin() throws Exception {
 		// Login finishes off the main thread, so this polls. The dialog must be showing and carry
 		// exactly the success message, so an error dialog or an older dialog does not count.
-		waitUntil(() -> ShadowAlertDialog.getLatestDialog() != null && ShadowAlertDialog.getLatestDialog().isShowing()
-				&& "登入成功".equals(String.valueOf(shadowOf((AlertDialog) ShadowAlertDialog.getLatestDialog()).getMessage())));
+		try {
+			waitUntil(() -> ShadowAlertDialog.getLatestDialog() != null && ShadowAlertDialog.getLatestDialog().isShowing()
+					&& "登入成功".equals(String.valueOf(shadowOf((AlertDialog) ShadowAlertDialog.getLatestDialog()).getMessage())));
+		} catch (Exception | AssertionError e) {
+			throw new AssertionError("No success dialog after sign-in: " + latestDialog(), e);
+		}
 		((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		// Runs the work the OK click posted, so the home screen and drawer are up to date when the
 		// caller asserts.
@@ -255,7 +273,11 @@
 		lot.findViewById(R.id.carparking_content_favorite).performClick();
 		// The heart is sent to the server asynchronously, so the server's favourites are polled
 		// until a carparking entry appears.
-		waitUntil(() -> serverFavourites(uid).contains("carparking"));
+		try {
+			waitUntil(() -> serverFavourites(uid).contains("carparking"));
+		} catch (Exception | AssertionError e) {
+			throw new AssertionError("Heart not synced: " + favouritesReport(uid, serverFavourites(uid)), e);
+		}
 
 		// 抽屜「設定」關掉收藏同步，再取消愛心：伺服器上的收藏不變
 		ListView drawer = (ListView) main.findViewById(R.id.drawer_list);
@@ -272,20 +294,33 @@
 		// waits a second, drains the looper, then checks the entry is still there.
 		Thread.sleep(1000);
 		shadowOf(Looper.getMainLooper()).idle();
-		assertTrue(serverFavourites(uid).contains("carparking"));
-	}
+		String afterSyncOff = serverFavourites(uid);
+		assertTrue(favouritesReport(uid, afterSyncOff), afterSyncOff.contains("carparking"));
+	}
+
+	/** Why the latest serverFavourites call returned "", or null when it read a body. */
+	static String fetchFailure;
 
 	/**
 	 * Returns the whole body, because the \A delimiter makes Scanner yield everything as one
 	 * token. Any failure, including next() on an empty body, returns "", which callers read as not
-	 * containing the entry.
+	 * containing the entry. The reason is kept in fetchFailure for favouritesReport.
 	 */
 	static String serverFavourites(String uid) {
+		fetchFailure = null;
 		try (InputStream in = new URL(API_Connection.SyncMember_Get + uid).openStream()) {
 			return new Scanner(in, "UTF-8").useDelimiter("\\A").next();
 		} catch (Exception e) {
+			fetchFailure = e.toString();
 			return "";
 		}
 	}
 
+	/** Describes what the latest serverFavourites call returned, for a failure message. */
+	static String favouritesReport(String uid, String favourites) {
+		return "userid " + uid + (fetchFailure == null
+				? ", server favourites: " + favourites
+				: ", favourites not read: " + fetchFailure);
+	}
+
 }
